The machine receive screen gives no sign that a request is running, and overlapping requests are not kept apart. A repeated tap posts the same receive twice, and a slow reply for one machine can replace the details of the machine asked for after it.

Show the loading state while any request runs. Ignore a receive for a machine whose receive is still running, whatever its type. Let only the details asked for last reach the view. When the screen is destroyed, stop the details request, let a running receive finish, and end the loading state.

Both `submitReceive` and `loadReceiveInfo` subscribe to whatever the model returns and keep nothing: no `Disposable`, no flag and no count. The header comment says as much, since these requests show no loading state and are not bound to the view's lifecycle. The presenter therefore cannot tell whether a request is already running, which machine it concerns, or whether the view should still hear about it. The silent screen, the double post and the out-of-date details all come from that missing state.

The double post is the most serious of these. If the user taps twice for machine 7 with type 1 before the first reply arrives, the present code calls `postReceive(7, 1)` twice and runs two requests. Because nothing on the screen shows that the first tap worked, a second tap is easy to expect. Under the new code the first call puts 7 into `receivingMachineIds` on subscription, and the second call finds it there and returns before the model is asked. Once the first request ends, by completion or by error, 7 leaves the set and a fresh attempt is possible.

I key the guard on the machine and not on a single boolean. A receive for machine 8 while 7 is still running is legitimate work and goes out today, so it should still go out. The key also matters for timing, because `doFinally` runs only after the terminal event, which comes after the reply has been handed over. With one boolean, a view that sends the next machine's receive straight from its reply callback would be ignored without any notice. The type is left out of the key on purpose, since two different receive types for one machine at the same moment contradict each other.

For the details request the rule is the opposite: the newest one wins. Suppose `loadReceiveInfo(7)` is followed by `loadReceiveInfo(8)`, and the reply for 8 comes back first. At present both subscriptions are alive, so the view gets machine 8 and then machine 7, and ends on the wrong one. With the new code, subscribing for 8 stores its `Disposable` in `receiveInfoDisposable` and disposes the one for 7, so only 8 can arrive. Comparing ids inside `onNext` would also hide the old reply, but it would leave a useless request running and its errors would still go to `mErrorHandler`.

The order of the two operators matters here. The `Disposable` that `doOnSubscribe` receives belongs to the operator directly above it. If `doFinally` came below `doOnSubscribe`, disposing the stored object would cancel the request without running the final action, and the loading state would never end. With `doFinally` above, the stored object is its own observer, so disposing it runs the action, and it does so only once. Disposing a request that has already finished is harmless for the same reason.

Loading needs a count, because the two kinds of request can overlap. If each request simply called `showLoading` and `hideLoading` itself, the first one to finish would hide the indicator while the other was still running. With `runningRequests`, a receive takes the count from 0 to 1 and shows the indicator. A details request started meanwhile takes it to 2, the end of the receive brings it back to 1, and only the step to 0 hides it. When one details request replaces another, the new one is counted before the old one is disposed, so the count goes 1, 2, 1 and the view sees no hide in between.

On destruction I treat the two requests differently. The details only serve the view, so they are disposed. A receive changes something on the server, and cancelling it halfway would leave the user unsure whether it was recorded, so it runs on as it does today. Its reply then meets the existing check for a missing view. This is why I do not bind both streams to the view's lifecycle: that would be shorter, but it would also cancel the receive.

The hiding has to happen before `super.onDestroy()`, while the presenter still holds the view. Disposing the details request may already bring the count to 0 and hide the indicator. If a receive is still running, the count stays above 0, so `onDestroy` hides the indicator itself. When that receive ends later, `onRequestEnd` uses a safe call on `mRootView` and nothing happens. It should still be checked that the view's `hideLoading` tolerates being called this late in its life.

All this state is plain fields without locking. Subscription happens on the caller's thread, which is probably always the main thread for a presenter, and the final actions follow `observeOn` with the main thread scheduler. The constructor and the injected properties stay the same, so the factory that builds the presenter from a model and a view, and the injector that supplies the `Application`, are unaffected. If the model returns null, the safe calls skip everything, so neither the set nor the count changes.

Tests with a mocked model and subjects as streams should pin down four things. Two submits for machine 7 call `postReceive` once, and a submit after an error calls it again. Loading 7 and then 8 delivers only 8, with one `showLoading` and one `hideLoading`. An overlapping receive and details request hide the indicator only after both have ended. Destroying the presenter disposes the details subject but leaves the receive subject with its observer.

@@ -3,8 +3,9 @@
  * to MachineReceiveView. Both methods take an Rx stream from MachineReceiveModel2, run it on the
  * io scheduler and deliver it on the main thread. The ErrorHandleSubscriber built with
  * mErrorHandler takes stream errors, so onNext only sees a parsed BaseJson. A reply with isSuccess
- * false is shown to the user as its rtnInfo text. Unlike the other presenters, these requests show
- * no loading state and are not bound to the view's lifecycle.
+ * false is shown to the user as its rtnInfo text. The view shows its loading state while any
+ * request runs. A machine has at most one receive request running, and only the details asked for
+ * last reach the view. onDestroy stops the details request but lets a running receive finish.
  */
 package com.evmelia.partner.tool.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.evmelia.partner.tool.app.base.BaseJson
 import com.evmelia.partner.tool.mvp.model.entity.MachineReceiveInfoBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.jess.arms.integration.AppManager
@@ -39,14 +41,33 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Machines whose receive request is still running. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private val receivingMachineIds = mutableSetOf<Int>()
+    private var receiveInfoDisposable: Disposable? = null
+    private var runningRequests = 0
+
+    /**
      * 机器收货
      */
     fun submitReceive(machineId: Int, receiveType: Int) {
+        // One receive at a time per machine: a repeated tap must not post it again.
+        if (machineId in receivingMachineIds)
+            return
         // Because of the safe calls, no request is made if the model returns null, and the view
         // hears nothing.
         mModel.postReceive(machineId, receiveType)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    receivingMachineIds.remove(machineId)
+                    onRequestEnd()
+                }
+                ?.doOnSubscribe {
+                    receivingMachineIds.add(machineId)
+                    onRequestStart()
+                }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         // With no lifecycle binding a reply can still arrive, so it is dropped
@@ -69,6 +90,17 @@
         mModel.queryReceiveInfo(machineId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // doFinally stands above doOnSubscribe so that disposing the stored Disposable
+                // runs it too.
+                ?.doFinally { onRequestEnd() }
+                ?.doOnSubscribe { disposable ->
+                    // The new request is counted before the old one is stopped, so the loading
+                    // state is not hidden in between.
+                    val previous = receiveInfoDisposable
+                    receiveInfoDisposable = disposable
+                    onRequestStart()
+                    previous?.dispose()
+                }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (mRootView == null)
@@ -85,7 +117,29 @@
                 })
     }
 
+    /**
+     * Counts a request in; the first one running shows the loading state.
+     */
+    private fun onRequestStart() {
+        runningRequests++
+        if (runningRequests == 1)
+            mRootView?.showLoading()
+    }
+
+    /**
+     * Counts a request out; the last one running hides the loading state if the view is still there.
+     */
+    private fun onRequestEnd() {
+        runningRequests--
+        if (runningRequests == 0)
+            mRootView?.hideLoading()
+    }
+
     override fun onDestroy() {
+        receiveInfoDisposable?.dispose()
+        // A receive still running is left to finish, but its loading state ends with the view.
+        if (runningRequests > 0)
+            mRootView?.hideLoading()
         super.onDestroy()
     }
 }
